When deleting the account fails, the code that started the request only learns that something went wrong. Its error hook is a plain Runnable, so it never sees the cause. It cannot tell the dedicated "error code 20" case apart from a network or server failure. It cannot record the cause or adapt what it does next. Callers should be able to optionally receive the failure cause. Existing callers that pass only a plain error hook must keep working exactly as today. The order of button reset, error message, hooks and dialog dismissal must not change.

Today the failure path in onFailed does four things in a fixed order. It sets the delete button back to ENABLED. It shows either the titled message for XTCI error code 20 or the shared exception dialog through DefaultFutureManager.showExceptionDialog. It runs onError when that hook is not null. It dismisses the yes/no dialog last. The Throwable handed to onFailed goes to the two message branches and nowhere else. onError is declared as a Runnable, so whatever the caller does on failure, it does blind.

That is the gap. The class already knows exactly what happened, because it branches on XTCIException.isException(e, 20) itself. Yet it throws that knowledge away before the caller's hook runs. Any caller that wants to behave differently for code 20 than for a generic failure has no way to do so. The same holds for one that wants to keep the cause for later. The only place the cause surfaces is in the dialogs shown to the user.

The obvious route the code suggests is to change the type of onError from Runnable to something that takes the Throwable. I do not want to do that. The view creates this callback by passing its own onError Runnable positionally as the sixth argument. The fields are package-private, and DeleteAccountErrorOkListener holds a reference to this callback, so it probably reads some of these fields too. Changing the field's type would ripple into code outside this file for no benefit to those callers. Instead I keep onError as it is and add a second, independent optional hook next to it.

For that hook I define a small nested interface, FailureListener, with a single method onFailure(Throwable e). I deliberately avoid java.util.function.Consumer. It is not used anywhere in this file, and on older Android API levels it is not guaranteed to be available. A tiny dedicated interface also reads better at call sites and leaves room for documentation of exactly when it fires.

Construction needs two constructors. The existing six-argument constructor keeps its exact signature, so the call from the view still compiles. It now delegates to a new seven-argument constructor with null for the listener. The new constructor assigns all fields, including the new onFailure. The argument counts differ, so passing null literals in either position cannot make the overloads ambiguous.

Ordering matters here. The header comment promises that the confirmation dialog is dismissed last in both outcomes, and I keep that. In onFailed the listener runs after onError and before dialog.dismiss(). Existing behaviour for callers that only pass onError is therefore untouched. When both hooks are given, the plain Runnable still fires first, as it does today, and the cause-aware listener follows. The listener also runs after the user-facing message has been created and shown. If it inspects the cause, the user already has feedback, and the listener does not compete with that message.

The listener fires in both branches of the code-20 check, so it sees every failure, not only the generic ones. A caller that cares specifically about code 20 can call XTCIException.isException(e, 20) on what it receives, the same check the class uses. I do not pass a separate flag saying which message was shown, because that would duplicate information the Throwable already carries. The success path is unaffected: onCompleted never touches the new field.

Edge cases are few. A null listener is simply skipped, matching how onSuccess and onError are treated. The javadoc on onSuccess currently says only onError follows the same null rule, so I widen it to mention the new hook as well. The file header lists what happens on failure and needs the listener added so it stays truthful. If the listener itself throws, the exception propagates just as one from onError would today, and dialog.dismiss() would not be reached. That is the same risk the existing Runnable hook already carries, so I do not add special handling for it.

Two example runs make the difference concrete. First, the server rejects the deletion with XTCI error code 20. Today the button returns to ENABLED, the titled error message appears, onError runs, and the dialog closes. The caller knows only that its Runnable was invoked. With the new lines and a listener supplied, the same four steps occur in the same order. Between onError and the dismissal, the listener receives the XTCIException, and the caller can recognise it as code 20. Second, the request fails with some other exception. Today the shared exception dialog shows and onError runs. With the new lines the listener additionally receives that exception. With the six-argument constructor, both runs behave exactly as now, because the listener is null and skipped.

A test should pin down four things. First, the six-argument constructor still produces a callback whose failure path never calls a listener. Second, with a listener supplied, it receives the very Throwable passed to onFailed, for a code-20 XTCIException and for an unrelated exception alike. Third, when both hooks are present, onError runs before the listener and dialog.dismiss() comes after both. Fourth, onCompleted never invokes the listener.

Nothing outside this file has to change for the feature to exist. The view can later switch to the seven-argument constructor when it wants the cause. Until then every current caller gets what it gets today.

@@ -3,7 +3,8 @@
  * view. On success it clears the saved password and the remembered login in the cart module,
  * re-enables the delete button, shows a confirmation snackbar and runs the optional success hook.
  * On failure it re-enables the button and shows either a dedicated message for XTCI error code 20
- * or the shared exception dialog, then runs the optional error hook. In both outcomes the
+ * or the shared exception dialog, then runs the optional error hook followed by the optional
+ * failure listener, which receives the cause of the failure. In both outcomes the
  * confirmation dialog that started the request is dismissed last.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
@@ -29,19 +30,29 @@
     final UIController controller;
     final ButtonWithLoadingIndicator deleteButton;
     /**
-     * Optional; null skips it. onError below follows the same rule.
+     * Optional; null skips it. onError and onFailure below follow the same rule.
      */
     final Runnable onSuccess;
     final Dialog dialog;
     final Runnable onError;
+    /**
+     * Receives the cause of a failed deletion after onError has run, so callers can react to the
+     * specific error instead of only learning that the request failed.
+     */
+    final FailureListener onFailure;
 
     DeleteAccountCallback(ViewMyAccountDeleteAccount account, UIController controller, ButtonWithLoadingIndicator deleteButton, Runnable onSuccess, Dialog dialog, Runnable onError) {
+        this(account, controller, deleteButton, onSuccess, dialog, onError, null);
+    }
+
+    DeleteAccountCallback(ViewMyAccountDeleteAccount account, UIController controller, ButtonWithLoadingIndicator deleteButton, Runnable onSuccess, Dialog dialog, Runnable onError, FailureListener onFailure) {
         this.account = account;
         this.controller = controller;
         this.deleteButton = deleteButton;
         this.onSuccess = onSuccess;
         this.dialog = dialog;
         this.onError = onError;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -93,6 +104,19 @@
         if (onError != null) {
             onError.run();
         }
+        // The listener sees every failure, including error code 20, and runs before the dialog
+        // is dismissed so that the dismissal stays the last step.
+        if (onFailure != null) {
+            onFailure.onFailure(e);
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Receives the cause of a failed account deletion. It runs after the user-facing error
+     * message has been shown and after onError, and before the confirmation dialog is dismissed.
+     */
+    interface FailureListener {
+        void onFailure(Throwable e);
+    }
 }
